A stat row can only be filled once, when it is built. After that there is no way to give an existing row a different element or new numbers, so any screen that wants to refresh its status table has to throw the rows away and build new ones, which also restarts the icon load. Rows should be able to take new values after construction while showing exactly what they show today, including the per-second suffix on the fifth value for Poison. Existing callers that build rows through the current constructor must keep working unchanged.

Today the constructor does everything in one pass. It creates the ImageView and the five TextViews, asks Picasso to load the icon for the given name, writes the five numbers with Integer.toString, and adds "/s" to the fifth number only when the name equals "Poison". It then centers the text, sizes the icon and adds the views. None of the filling logic is reachable afterwards. The fields are there, but nothing in the class writes to them again, so the only way to show other values is a new row.

That matters because the class exists to display a monster's status numbers. A screen that switches between monsters or ranks would probably want to reuse its rows rather than rebuild its table. With the current shape, reusing a row means each caller has to copy the Poison rule and the Picasso call, and they would drift apart. The display rules belong in this class, so the fix is to move them into a public method on the row that can be called at any time. The constructor then calls that method.

The signature I am settling on is setValues(String name, int a1, int a2, int a3, int a4, int a5). It mirrors the constructor's parameters, so a caller that already builds rows can rebind them with the same arguments it has at hand. I consider taking an int array or varargs instead. That would invite a count other than five, and the row always has exactly five cells, so the explicit parameters keep the contract honest. The controller that builds rows today passes a context, a name and five status values to the constructor. That constructor keeps its signature and its result, so that call site keeps compiling and shows the same thing.

The icon is the one part that is not free to redo. Picasso loads asynchronously, so reloading the same icon on every refresh could make it blink while the request completes. I am adding a private String name field that remembers which element the row currently shows. setValues only calls Picasso when the incoming name differs from that field. On the first call, from the constructor, the field is null, so !name.equals(this.name) is true and the icon loads exactly as before. When the name does change, Picasso's into(icon) on the same view cancels whatever request is still pending for it, so a quick sequence of rebinds ends on the last icon and not on whichever load finishes last. The texts are always rewritten, because they are cheap and the numbers are the point of a refresh.

The Poison rule moves into setValues unchanged. It is still an exact, case-sensitive equals on the name passed to this call, not on the name the row was built with. A row rebound from "Poison" to "Fire" drops the suffix, and one rebound the other way gains it. I keep the comment about "5/s" next to the rule it describes, and the Picasso comment next to the load. The file header says the constructor does all the work and loads the icon itself, which will no longer be true, so I rewrite it to describe the split and say that setValues can be called again.

Here are two concrete runs. Building a row with "Poison", 1, 2, 3, 4, 5 gives the same result under the present lines and the new ones: the Poison icon is requested, and the cells read 1, 2, 3, 4 and "5/s"; under the new ones the stored name also becomes "Poison". Calling setValues("Fire", 10, 20, 30, 40, 50) on that row afterwards is impossible today. With the change, it requests the Fire icon, sets the cells to 10, 20, 30, 40 and "50" without a suffix, and records "Fire". A further setValues("Fire", 11, 20, 30, 40, 50) changes only the first cell's text and makes no Picasso call.

The layout work stays in the constructor after the call to setValues: the gravity on the five cells, the 24 dp icon size with 8 dp margins, the add order icon, cell1 to cell4, then cell5, and the row-level margins. None of that depends on the values, so it does not belong in a method meant for repeated calls. setValues uses getContext() for Picasso instead of the constructor's context parameter. For a view this returns the context it was created with, so the loader is the same one.

On edge cases: a null name already fails today at name.equals("Poison"). It now fails one step earlier, at the equality check against the stored name, which is still a NullPointerException from the constructor, so nothing a caller could rely on changes. setValues runs from the constructor while the row is not yet attached. That is fine, because it only touches the views and the field, and all of those already exist at that point.

A test should pin down that a freshly built Poison row shows "5/s" in its fifth cell and a non-Poison row shows the bare number. Rebinding from Poison to another element must drop the suffix, and rebinding back must restore it. After a rebind, all five cells must hold the new numbers. Rebinding with the same name must not start a second icon request, which a test can observe by checking the request count on a mocked or spied Picasso if the test setup allows one.

@@ -1,8 +1,8 @@
 /*
  * Builds one table row that shows an element icon followed by five centered numbers. The
- * constructor does all the work. It creates the views, uses Picasso to load the icon that matches
- * the name, formats the numbers, sizes the icon and sets the margins, then adds the views in the
- * order icon, cell1 to cell5.
+ * constructor creates the views, fills them through setValues, sizes the icon and sets the
+ * margins, then adds the views in the order icon, cell1 to cell5. setValues can be called again
+ * later to show another element or new numbers in the same row without building a new one.
  */
 package com.cyvirel.mhgenguide.ui.views;
 
@@ -23,6 +23,8 @@
     TextView cell3;
     TextView cell5;
     TextView cell4;
+    // Element currently shown, so a rebind with the same name does not reload the icon.
+    private String name;
 
     public IconStatRow(Context context, String name, int a1, int a2, int a3, int a4, int a5) {
         super(context);
@@ -34,22 +36,7 @@
         cell5 = new TextView(context);
         cell4 = new TextView(context);
 
-        // Picasso loads images asynchronously, so the icon can appear after the row is already on
-        // screen.
-        Picasso.with(context).load(UiUtils.getElementIcon(name)).into(icon);
-
-        cell1.setText(Integer.toString(a1));
-        cell2.setText(Integer.toString(a2));
-        cell3.setText(Integer.toString(a3));
-        cell4.setText(Integer.toString(a4));
-
-        // Only a row named exactly "Poison" adds a per-second suffix to the fifth value, so a5 = 5
-        // shows "5/s".
-        if (name.equals("Poison")) {
-            cell5.setText(Integer.toString(a5) + "/s");
-        } else {
-            cell5.setText(Integer.toString(a5));
-        }
+        setValues(name, a1, a2, a3, a4, a5);
 
         int margin = UiUtils.dpToPx(8);
         cell1.setGravity(Gravity.CENTER);
@@ -80,4 +67,30 @@
         pRow.setMargins(0, margin, 0, margin);
         this.setLayoutParams(pRow);
     }
+
+    /**
+     * Shows the given element and values in this row. The icon is only reloaded when the name
+     * differs from the one already shown; the five numbers are always rewritten.
+     */
+    public void setValues(String name, int a1, int a2, int a3, int a4, int a5) {
+        if (!name.equals(this.name)) {
+            this.name = name;
+            // Picasso loads images asynchronously, so the icon can appear after the row is already
+            // on screen. Loading into the same view cancels any request still pending for it.
+            Picasso.with(getContext()).load(UiUtils.getElementIcon(name)).into(icon);
+        }
+
+        cell1.setText(Integer.toString(a1));
+        cell2.setText(Integer.toString(a2));
+        cell3.setText(Integer.toString(a3));
+        cell4.setText(Integer.toString(a4));
+
+        // Only a row named exactly "Poison" adds a per-second suffix to the fifth value, so a5 = 5
+        // shows "5/s".
+        if (name.equals("Poison")) {
+            cell5.setText(Integer.toString(a5) + "/s");
+        } else {
+            cell5.setText(Integer.toString(a5));
+        }
+    }
 }
